The view can only open a new source from its beginning. Resuming a video where the user left it means waiting for the prepared hook and then issuing a seek by hand. Every subclass or caller has to repeat that bookkeeping, and it races with subclasses that start playback from inside that hook.

Opening a source should optionally accept a start position, in the same units that getCurrentPosition reports. Playback should begin from there once the player is ready, before the subclass is told it is prepared. A position that cannot be honoured should be ignored. The existing one-argument open must behave exactly as now.

Today openVideo(MediaData) resets the view, stores the media and calls open(), which builds a player and calls prepareAsync. The only place where the player is known to be ready is MediaPlayerCallBack.onPrepared. On a normal preparation its else branch calls BaseParent.this.onPrepared() and nothing more. seekTo is a no-op until isInPlaybackState() holds, so a caller cannot ask for a position up front. A caller who wants to resume has to remember the position somewhere, wait for the subclass hook, and seek from there. If the subclass calls start() inside its onPrepared, the first frames come from position 0 before the seek lands.

The class already restores a position in one case: the error-retry path in onPrepared seeks to lastPosition when getDuration() is non-zero and then starts. I want the same kind of deferred seek for a position the caller chooses. I keep it apart from lastPosition, though. That field is the retry marker. Any non-zero value sends onPrepared down the retry branch, which calls start() itself, skips the onPrepared hook and ends a loading display that was never started. Reusing it for a user start position would silently change which hooks a subclass receives. So I add a separate field, startPosition, documented in the units of getCurrentPosition. That is also what seekTo expects; it multiplies by 1000 before passing the value to the player.

The public entry point is an overload, openVideo(MediaData, long). The existing openVideo(MediaData) delegates with 0, so its behaviour is unchanged: reset, store the media, open. The overload stores startPosition after reset() and before open(). This order matters because reset() is exactly what clears the field. The retry and completion memory is cleared there already, and a stale start position must not leak into the next source.

In onPrepared the normal branch consumes the field before calling the subclass hook. The seek happens only when startPosition is positive, getDuration() is non-zero, and the position lies before that duration. Afterwards the field goes back to 0 whether or not the seek happened. The seek is valid at that point because playerState was just set to STATE_PREPARED and the player exists. Doing the seek before the hook means a subclass that starts playback inside onPrepared starts from the requested spot.

Take openVideo(data, 30) on a source whose duration works out to 120. Today there is no such call, so the caller must seek by hand after the hook. With the new lines, onPrepared calls seekTo(30), the player receives 30000, and then the hook fires. With openVideo(data, 200) on the same source, 200 is not below 120, so nothing is sought and playback begins at 0. A live stream that reports a duration of 0 likewise ignores the position, mirroring the retry path's own getDuration() check. A negative or zero value is simply treated as "from the beginning".

Some interactions need checking. If an error arrives after playback has progressed, the retry reopens through open(), not openVideo(). startPosition was already consumed by the first preparation, so the retry branch works as before and seeks to lastPosition. If preparation itself fails, getCurrentPosition is probably 0 there, so the error is reported and the field stays pending. A later reload() goes through reset() and so starts from the beginning. That is consistent with reload reopening the media with a fresh player and no memory of the earlier request. setSpeed and the speed handling are untouched.

I considered making the start position a standalone setter read by open(). But open() is also called by the retry path and by reload(). A setter would either be consumed at the wrong time or survive into an unrelated reopen. Tying the value to the call that also sets the media keeps its lifetime obvious.

A test should pin down several things. The one-argument openVideo never seeks on prepare. The two-argument form seeks exactly once, before the subclass onPrepared, and with the value times 1000 at the player. Positions at or beyond the duration, or with a zero duration, are ignored. A reset() between open and prepare drops the request.

@@ -57,6 +57,12 @@
      * re-preparation, and is set back to 1.0 by reset().
      */
     private float speed=1.0f;
+    /**
+     * Position, in the units of getCurrentPosition, to jump to once the next source has prepared;
+     * 0 means start from the beginning. It is consumed by the first preparation and cleared by
+     * reset().
+     */
+    private long startPosition;
     public BaseParent(Context context) {
         this(context, null);
     }
@@ -137,11 +143,21 @@
     }
 
     /**
-     * Releases any current player before storing the new media and opening it.
+     * Releases any current player before storing the new media and opening it from the beginning.
      */
     public void openVideo(MediaData mediaData) {
+        openVideo(mediaData, 0);
+    }
+
+    /**
+     * Like openVideo(MediaData), but jumps to startPosition (in the units of getCurrentPosition)
+     * once the player has prepared, before the onPrepared hook runs. The position is ignored when
+     * it is not positive, when no duration is known, or when it is not before the end.
+     */
+    public void openVideo(MediaData mediaData, long startPosition) {
         reset();
         setMediaData(mediaData);
+        this.startPosition = startPosition;
         open();
     }
 
@@ -342,6 +358,7 @@
         releasePlayer();
         callBack.reset();
         speed=1.0f;
+        startPosition = 0;
     }
 
     /**
@@ -392,6 +409,15 @@
 
                 onLoadingEnd();
             } else {
+                // A start position requested through openVideo is applied once, before the
+                // subclass hears about preparation, so a start() from the hook plays from there.
+                if (startPosition > 0) {
+                    long duration = getDuration();
+                    if (duration != 0 && startPosition < duration) {
+                        seekTo(startPosition);
+                    }
+                    startPosition = 0;
+                }
                 BaseParent.this.onPrepared();
             }
         }
